The static coroutine helpers that the connection states share do not respect the coroutine context they are given. `dispatch` takes a context but ignores it, so the task listener always runs on whichever thread calls it. `onError` always bounces the failure through the shared default dispatcher, even when the suspended caller runs on its own dispatcher. Listener hand-offs should run on the dispatcher named by the caller's context, and only inline when there is none or it does not need to dispatch. Error resumption should go through the continuation's own dispatcher, with the default dispatcher used only as a fallback.

Today `dispatch(owner, delegate, factory)` simply calls `owner.invoke(delegate)`. The third parameter, a `kotlin.coroutines.CoroutineContext`, is accepted and then dropped. The one call site I know of passes `ctx.callContext`, so a real coroutine context does arrive here. The listener still runs synchronously on the calling thread, whatever dispatcher that context names. For a helper called `dispatch` that takes a context, that is the gap I want to close.

`onError` has a related weakness. It always calls `Dispatchers.getDefault().dispatch(continuation.getContext(), …)` and resumes the intercepted continuation from there. The continuation's own dispatcher is never consulted for the first hop. A coroutine confined to its own executor therefore has its failure delivered via a Default worker, and that delivery depends on the shared Default pool having room.

Both problems come down to one question: which dispatcher does this context name? I'll answer it in one small private helper. It reads `ContinuationInterceptor.Key` from the context and returns it only when it is a `CoroutineDispatcher`, otherwise null. I considered casting the interceptor blindly or looking up a job or scope in the context. A plain interceptor that is not a dispatcher has no `dispatch` to call, though, so treating it like an absent dispatcher is the honest choice. On top of that, a second helper picks the dispatcher for errors. It returns the continuation's own dispatcher when there is one and `isDispatchNeeded` is true, and `Dispatchers.getDefault()` otherwise.

The fallback matters because of `Dispatchers.Unconfined`. Its `isDispatchNeeded` returns false, and `onError` must never resume inline. The whole point of the method is to return `COROUTINE_SUSPENDED` first and throw to the suspended caller later. So a dispatcher that would run inline is skipped and Default is used, exactly as today.

For `dispatch`, the rule is the mirror image. If there is no dispatcher, or it says dispatch is not needed from the current thread, `owner.invoke(delegate)` runs right away, which is today's behaviour. Otherwise the call is handed to `dispatcher.dispatch(factory, …)`. Passing a null context keeps the inline path, so nothing that worked before starts throwing. I'll also replace the fully qualified parameter type with an imported `CoroutineContext`. Adding imports for `ContinuationInterceptor` and `CoroutineDispatcher` completes that. Neither change affects callers. The method doc must change, because "Hands delegate to owner" no longer says when that happens. The `onError` doc says "on the default dispatcher", which becomes false and needs rewording too.

Two examples. Suppose `dispatch` is called from the main thread with a context carrying `Dispatchers.Default`. Today `owner.invoke` runs on the main thread before `dispatch` returns. Afterwards `isDispatchNeeded` is true, the call is queued on Default, and `dispatch` returns first. With `EmptyCoroutineContext`, `dispatcherOf` yields null, so the listener runs inline in both versions. For `onError` with a continuation on a single-thread executor dispatcher, the first hop today lands on a Default worker. Afterwards it lands on that executor. The final resumption still goes through `CoroutineSupport.intercepted(continuation)` in both cases, so the thread where the caller sees the exception does not change. What goes away is the detour through the shared pool.

The change in `dispatch` is visible to callers: a listener may now run after `dispatch` returns rather than before. That is the point of the task. Still, whatever follows `ConnectionStateBase.dispatch` at its call site probably should be checked for reliance on the listener having already run. The lambdas capture only the method parameters, which are effectively final. `owner.invoke` is a method invocation, so it works as a `Runnable` body whatever it returns.

Tests should pin down several cases. Inline invocation with a null context, an empty context and `Unconfined`. Deferred invocation on a dispatcher that always needs dispatch, with a recording executor showing the delegate arrives through it. For `onError`: it always returns `COROUTINE_SUSPENDED`, an `Unconfined` continuation is still resumed off the calling thread with the failure, and a continuation on its own executor has its first hop on that executor rather than on Default.

@@ -3,7 +3,10 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.ContinuationInterceptor;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.internal.SystemPropsKt;
 
@@ -31,14 +34,37 @@
         ResultKt.throwOnFailure(result);
     }
 
-    /** Hands delegate to owner. */
-    public static void dispatch(ArchiveActionListener owner, Object delegate, kotlin.coroutines.CoroutineContext factory) {
-        owner.invoke(delegate);
+    /**
+     * Hands delegate to owner on the dispatcher of factory. When factory names no dispatcher, or its
+     * dispatcher does not need to dispatch from the current thread, owner is called right away.
+     */
+    public static void dispatch(ArchiveActionListener owner, Object delegate, CoroutineContext factory) {
+        CoroutineDispatcher dispatcher = factory == null ? null : dispatcherOf(factory);
+        if (dispatcher == null || !dispatcher.isDispatchNeeded(factory)) {
+            owner.invoke(delegate);
+            return;
+        }
+        dispatcher.dispatch(factory, () -> owner.invoke(delegate));
     }
 
     /** A when over an enum reached no branch. */
     public static void reportUnreachable() {
         throw new NoWhenBranchMatchedException();
+    }
+
+    /** The dispatcher that context names, or null when its interceptor is absent or not a dispatcher. */
+    private static CoroutineDispatcher dispatcherOf(CoroutineContext context) {
+        ContinuationInterceptor interceptor = context.get(ContinuationInterceptor.Key);
+        return interceptor instanceof CoroutineDispatcher ? (CoroutineDispatcher) interceptor : null;
+    }
+
+    /** The dispatcher of context, or the default one when it has none or would run inline. */
+    private static CoroutineDispatcher errorDispatcher(CoroutineContext context) {
+        CoroutineDispatcher dispatcher = dispatcherOf(context);
+        if (dispatcher == null || !dispatcher.isDispatchNeeded(context)) {
+            return Dispatchers.getDefault();
+        }
+        return dispatcher;
     }
 
     /**
@@ -55,11 +81,13 @@
     }
 
     /**
-     * Suspends and resumes continuation with error on the default dispatcher, so the error is
-     * thrown to the suspended caller instead of the current one.
+     * Suspends and resumes continuation with error on its own dispatcher, so the error is thrown to
+     * the suspended caller instead of the current one. A continuation without a dispatcher, or whose
+     * dispatcher would run it inline, is resumed on the default dispatcher instead.
      */
     public static Object onError(Throwable error, Continuation<?> continuation) {
-        Dispatchers.getDefault().dispatch(continuation.getContext(), () ->
+        CoroutineContext context = continuation.getContext();
+        errorDispatcher(context).dispatch(context, () ->
                 CoroutineSupport.intercepted(continuation).resumeWith(ResultKt.createFailure(error)));
         return IntrinsicsKt.getCOROUTINE_SUSPENDED();
     }
